The calendar tab forgets which of its two views was on screen. If the week view is chosen and the tab's views are later recreated, for example after a rotation or after the pager drops the page and builds it again, the layout comes back in its default state rather than in the view the user left. The host should remember whether the week or the month view was shown, both while the page is only off screen and across a saved and restored instance, and show that same view again when the views come back.

Today the fragment switches views in exactly one place. The anonymous ViewModeListener's onWeekSelected sets week to VISIBLE, sets month to GONE, and resets MainActivity's calendar mode and page to 0. Nothing records that this happened. The only record of the choice is the visibility of two views bound by ButterKnife, and those views die with the fragment's view hierarchy. When onCreateView inflates fragment_caleandar_empty again and onViewCreated binds it, the containers start with whatever visibility the layout declares. A user who switched to the week view can therefore find the other view back on screen without doing anything.

This can happen in two ways. The fragment lives in a pager, and MainPagerAdapter keeps a single CaleandarEmptyFragment instance in a field. A pager adapter may destroy and rebuild the page's view while keeping the fragment object, so the instance survives while its views do not. On a rotation or process recreation, the whole fragment comes back through savedInstanceState. A fix needs to cover both: an instance field for the first case, and a Bundle entry for the second.

I keep a nullable Boolean weekShown, where null means nothing has been recorded yet. A private helper, rememberMode, reads week's visibility into that field, but only when both week and getView() are non-null, so it never reads a stale or unbound view. I call rememberMode from a new onDestroyView override before super runs, while the hierarchy still exists. I also call it from a new onSaveInstanceState override, which then writes the value under the key STATE_WEEK_SHOWN if one is known. A pager can save state after the view is already gone. In that case the guard in rememberMode skips the read, and the value captured in onDestroyView is what gets written.

Reading the visibility, rather than setting the field only inside onWeekSelected, is intentional. The month view is probably shown by some path other than this listener, since the listener has no month callback. If only onWeekSelected updated the field, it would keep saying "week" after the user had moved back to the month. The visibility of the view is the real state on screen, so I save that.

On the restore side, onViewCreated restores the shown view right after ButterKnife.bind. If savedInstanceState has the key, it overwrites weekShown. If weekShown is then non-null, a second helper, showWeek(boolean), applies it. showWeek sets week and month to opposite visibilities and updates the field. onWeekSelected now calls showWeek(true) instead of setting both views itself, so the visibility logic lives in one place. The MainActivity calls stay in the listener and are not part of the restore. Restoring a view should not reset the activity's calendar mode and page, because the activity probably keeps its own state and a user-driven reset is different from putting back what was already there. I do not add a listener callback for the month view. Changing ViewModeListener would affect CalendarFragment2 and MonthViewFragment, which both hold and call it, and the task does not need that.

Edge cases. If the user never switches, the first save still records whatever the layout showed, and restoring that is harmless because it matches. If no state was ever recorded, weekShown stays null and onViewCreated leaves the layout alone, so a fresh start looks exactly as it does now. The restore happens before the children are attached, and visibility does not affect attaching, so the order comment about ButterKnife.bind still holds. setUserVisibleHint still forwards only to the week child, so that behaviour stays the same.

Example one. The user taps into the week view, so onWeekSelected runs, week is VISIBLE and month is GONE. The device then rotates. Today the new hierarchy shows whichever container the layout makes visible by default. With the change, onSaveInstanceState writes true under STATE_WEEK_SHOWN, and on recreation onViewCreated reads true and calls showWeek(true), so week is VISIBLE and month is GONE again.

Example two. The week view is showing and the user swipes two pages away, so the pager destroys this page's view but keeps the fragment. onDestroyView records true. When the user swipes back, savedInstanceState is null, but weekShown is still true, so the week view reappears instead of the layout default.

The file's header comment describes the switching, so I add a sentence there about remembering the shown view. A test should check three things. First, after onWeekSelected and a save/restore cycle, week is VISIBLE and month is GONE. Second, a view rebuild without a Bundle keeps the same choice. Third, with no recorded state the layout's own visibilities are left unchanged and MainActivity's mode and page setters are not called during restore.

@@ -3,7 +3,8 @@
  * R.id.week and R.id.month, and switches which one is shown. Both children get the same
  * viewModeListener, so either can ask for the week layout. onWeekSelected then shows week, hides
  * month and resets MainActivity's calendar mode and page to 0. Visibility hints from the parent
- * are passed on to the week child only.
+ * are passed on to the week child only. Which of the two views is shown is remembered when the
+ * views are destroyed or the instance state is saved, and shown again when the views come back.
  */
 package melmevan.com.ezhairprovider.fragments;
 
@@ -21,7 +22,11 @@
 
 public class CaleandarEmptyFragment extends BaseFragment {
 
+    private static final String STATE_WEEK_SHOWN = "caleandar_week_shown";
+
     MonthViewFragment monthFragment;
+    // Whether the week view was on screen when the views were last around; null until known.
+    private Boolean weekShown;
     CalendarFragment2 weekFragment;
     @BindView(R.id.month)
     View month;
@@ -31,8 +36,7 @@
     public ViewModeListener viewModeListener = new ViewModeListener() {
         @Override
         public void onWeekSelected() {
-            week.setVisibility(View.VISIBLE);
-            month.setVisibility(View.GONE);
+            showWeek(true);
             ((MainActivity)activity).setCalendarMode(0);
             ((MainActivity)activity).setCalendarPage(0);
         }
@@ -57,6 +61,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // Put back the view that was shown before, without resetting MainActivity's mode or page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_SHOWN)) {
+            weekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN);
+        }
+        if (weekShown != null) {
+            showWeek(weekShown);
+        }
         // Both children are created and attached here, after ButterKnife.bind, because
         // onWeekSelected touches the bound week and month views.
         weekFragment = CalendarFragment2.newInstance().setViewModeListener(viewModeListener);
@@ -64,6 +75,34 @@
         session.getAccessToken();
         monthFragment = MonthViewFragment.newInstance().setViewModeListener(viewModeListener);
         FragmentNavigator.attachFragment(savedInstanceState, getChildFragmentManager(), R.id.month, monthFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMode();
+        if (weekShown != null) {
+            outState.putBoolean(STATE_WEEK_SHOWN, weekShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMode();
+        super.onDestroyView();
+    }
+
+    private void showWeek(boolean showWeek) {
+        week.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        month.setVisibility(showWeek ? View.GONE : View.VISIBLE);
+        weekShown = showWeek;
+    }
+
+    private void rememberMode() {
+        // Only read the views while they are bound and still part of this fragment's view.
+        if (week != null && getView() != null) {
+            weekShown = week.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
